Sending the contact form gives the user no feedback at all. The waiting screen shows, the send runs, and the screen closes whether the message went out or not, so someone whose query failed believes it was sent. A send that throws instead of returning false ends the background task with an error, and a form with no email or name is sent anyway. The screen should tell the user whether the query was sent, failed, or was missing data, and never attempt a send without an address and a name to reply to.

Today the activity starts PrefetchData from onCreate. The background method reads email, nombre, telefono and asunto from Communicator's email DTO, calls enviarMail on the EnvioMailUtilsJSON singleton and stores the returned boolean through setEnvioMailExitoso. Then onPostExecute calls finish. The comments in the class say it plainly: the boolean is the only record of success and no toast is shown. From the user's side a success and a failure look exactly the same. The screen flashes and they are back where they started.

There are three ways the send can end, not two. It can succeed. It can fail, either because enviarMail returns false or because it throws. And it should not be tried at all when the data that makes a reply possible is missing. The call sits bare inside doInBackground, so a RuntimeException from the mail helper escapes and the AsyncTask fails its background work without ever reaching onPostExecute. Empty email and nombre values are passed straight through, and the server is left to reject them, or worse, accept a query nobody can answer.

I model the outcome as a small public enum, ResultadoEnvio, with PENDIENTE, ENVIADO, DATOS_INCOMPLETOS and FALLO_ENVIO, kept in a field that starts at PENDIENTE and has a getter next to the existing ones. The code already suggests a simpler route, which is to branch on envioMailExitoso alone. That cannot tell "we refused to send" apart from "the server said no", and those deserve different messages. The first asks the user to fill in the form, the second asks them to try again. I keep the boolean as it is because the contact test reads isEnvioMailExitoso after following the screen from PestaniaContacto. It must keep meaning exactly "enviarMail returned true".

In doInBackground I check email and nombre with TextUtils.isEmpty before calling the helper. I leave telefono optional, since a phone number is not needed to answer a contact query. I also leave asunto alone, because requiring it would change which sends are attempted beyond what the task asks for. If either required field is empty, the flag is set to false, the outcome becomes DATOS_INCOMPLETOS and the method returns without contacting the server. Otherwise the getInstance and enviarMail calls go inside a try that catches RuntimeException and treats it as false. enviarMail is already called without any try today, so it probably declares no checked exceptions, and catching RuntimeException is the honest scope. The flag and the outcome are then set together from the same boolean, so they can never disagree.

onPostExecute picks a message from the outcome with a switch. ENVIADO and DATOS_INCOMPLETOS each get their own text. The default branch covers FALLO_ENVIO, and PENDIENTE too, which should be unreachable there but falls back to the failure text rather than claiming success. The texts are Spanish string constants in the class, matching the Spanish names used throughout. I show them in a long Toast built on the application context rather than the activity, because the activity finishes immediately afterwards, and the toast should not be tied to a window that is going away.

I also set a result before finishing: Activity.RESULT_OK when the send succeeded and Activity.RESULT_CANCELED otherwise. The contact tab currently only builds an Intent for this class and probably starts it with startActivity, in which case the result is ignored and nothing changes for it. If it is ever started for a result, the caller gets the outcome without reaching into Communicator. I import android.app.Activity for the constants instead of relying on them being inherited through CargadorPropiedades, which is probably an Activity subclass but is easier not to depend on.

The activity still finishes in every case. Keeping the user on a waiting screen after a failure would leave them with nothing to do, while going back to the previous screen puts them on the form, where they can correct the data or retry. The class header and the comments in both AsyncTask methods describe the old silent behaviour, so I rewrite them to say what happens now: the validation step, the message and the result code.

Two examples. Suppose the DTO holds a valid email and nombre and enviarMail returns false. Today envioMailExitoso is false, no message appears and the screen closes. With the change the flag is still false, the outcome is FALLO_ENVIO, the user reads "No se pudo enviar la consulta. Intente nuevamente.", the result is RESULT_CANCELED and the screen closes. Now suppose nombre is an empty string. Today the server is called with an empty name and the flag holds whatever it returns. With the change enviarMail is not called, the flag is false, the outcome is DATOS_INCOMPLETOS and the message asks for email and name.

A test should pin down the happy path, as the existing one does: isEnvioMailExitoso is true, and it should also check that the outcome getter reports ENVIADO and that the result code is RESULT_OK. It should fill the DTO with an empty email and assert that the send helper is never invoked and that the outcome is DATOS_INCOMPLETOS. A helper that throws should give FALLO_ENVIO instead of a crashed task, and the latest toast text should match the outcome in each case.

Thread safety needs no extra work. The outcome field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that background writes are visible to onPostExecute, the same guarantee the existing flag already relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows the waiting screen inherited from CargadorPropiedades and sends the contact email in the
- * background, using the fields stored in Communicator's email DTO. The background task stores the
- * outcome in envioMailExitoso, and the activity finishes once the send returns, whether or not it
- * succeeded.
+ * background, using the fields stored in Communicator's email DTO. The send is not attempted when
+ * the email or the name is missing. The background task stores the outcome in envioMailExitoso and
+ * resultadoEnvio; once it ends, a message tells the user whether the query was sent, failed or was
+ * incomplete, the result code is set and the activity finishes.
  */
 package app.renvivio.ocampo.cargadores;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.renvivio.communicators.Communicator;
 import app.renvivio.functions.json.EnvioMailUtilsJSON;
@@ -19,6 +23,23 @@
 	 * False until PrefetchData stores the value returned by enviarMail.
 	 */
 	private boolean	envioMailExitoso;
+
+	/**
+	 * Posibles desenlaces del envio, usados para elegir el mensaje mostrado al usuario.
+	 */
+	public enum ResultadoEnvio
+	{
+		PENDIENTE, ENVIADO, DATOS_INCOMPLETOS, FALLO_ENVIO
+	}
+
+	private static final String	MENSAJE_ENVIADO				= "Su consulta fue enviada correctamente.";
+	private static final String	MENSAJE_DATOS_INCOMPLETOS	= "Complete su email y nombre para enviar la consulta.";
+	private static final String	MENSAJE_FALLO_ENVIO			= "No se pudo enviar la consulta. Intente nuevamente.";
+
+	/**
+	 * PENDIENTE until PrefetchData decides how the send ended.
+	 */
+	private ResultadoEnvio		resultadoEnvio				= ResultadoEnvio.PENDIENTE;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -40,6 +61,11 @@
 	public void setEnvioMailExitoso( boolean envioMailExitoso )
 	{
 		this.envioMailExitoso = envioMailExitoso;
+	}
+
+	public ResultadoEnvio getResultadoEnvio()
+	{
+		return resultadoEnvio;
 	}
 
 	/******************************************************************************************************************
@@ -69,10 +95,27 @@
 			String telefono =  Communicator.getDatosEMailDTO().getTelefono();
 			String asunto =  Communicator.getDatosEMailDTO().getAsunto();
 
-			EnvioMailUtilsJSON envioMail = EnvioMailUtilsJSON.getInstance();
-			// The boolean from enviarMail is the only record of success; nothing in this class
-			// shows it to the user.
-			CargadorEnvioEmail.this.setEnvioMailExitoso( envioMail.enviarMail(email, nombre, telefono, asunto) );
+			if ( TextUtils.isEmpty( email ) || TextUtils.isEmpty( nombre ) )
+			{
+				// Without an address to reply to or a name, the send is not attempted.
+				CargadorEnvioEmail.this.setEnvioMailExitoso( false );
+				resultadoEnvio = ResultadoEnvio.DATOS_INCOMPLETOS;
+				return null;
+			}
+
+			boolean exitoso;
+			try
+			{
+				EnvioMailUtilsJSON envioMail = EnvioMailUtilsJSON.getInstance();
+				exitoso = envioMail.enviarMail(email, nombre, telefono, asunto);
+			}
+			catch ( RuntimeException e )
+			{
+				// A send that throws counts as a failed send, not as a crashed task.
+				exitoso = false;
+			}
+			CargadorEnvioEmail.this.setEnvioMailExitoso( exitoso );
+			resultadoEnvio = exitoso ? ResultadoEnvio.ENVIADO : ResultadoEnvio.FALLO_ENVIO;
 			return null;
 		}
 
@@ -84,8 +127,23 @@
 		protected void onPostExecute( Void result )
 		{
 			super.onPostExecute( result );
-			// Closing returns the user to the previous screen; this code shows no toast about the
-			// result.
+			String mensaje;
+			switch ( resultadoEnvio )
+			{
+				case ENVIADO:
+					mensaje = MENSAJE_ENVIADO;
+					break;
+				case DATOS_INCOMPLETOS:
+					mensaje = MENSAJE_DATOS_INCOMPLETOS;
+					break;
+				default:
+					mensaje = MENSAJE_FALLO_ENVIO;
+					break;
+			}
+			// The application context keeps the toast alive after this activity finishes.
+			Toast.makeText( getApplicationContext(), mensaje, Toast.LENGTH_LONG ).show();
+			CargadorEnvioEmail.this.setResult( isEnvioMailExitoso() ? Activity.RESULT_OK : Activity.RESULT_CANCELED );
+			// Closing returns the user to the previous screen, where the form can be sent again.
 			CargadorEnvioEmail.this.finish();
 		}
 	}
